The six Visa entries in setAids (slots 2-4 and their type 0x01 copies in slots 12-14) each repeat the same twelve leading values: the same application version, floor limit, TTQ, DDOL, target percentages, risk data and three TAC strings, differing only in the AID, the comment and the type. Changing a Visa TAC today means editing six places and hoping none is missed. These shared values should live in one place, while the entries sent to the service stay exactly as they are now, with the same values in the same order.

Today setAids builds each of the six Visa entries by hand. Every block starts the same way: a new AidEntry, setComment, operation set to 1, aidType set to 0x01 or 0x02, then twelve setValue calls from AID through TAC_ONLINE. Across slots 2, 3, 4, 12, 13 and 14, those twelve calls pass the same strings, apart from the AID itself. After TAC_ONLINE the blocks go their separate ways. Slots 2 and 12 set MERCHANT_ID next. Slots 3, 4, 13 and 14 go straight to CTLS_FLOOR_LIMIT. Slots 3 and 13 also leave out six fields the others set, and the CTLS_CVM_LIMIT string depends on the type.

The weakness is plain: one leading block is copied six times. The comments already warn that keeping pairs in step is manual work, and the same applies to the leading values. If someone changes TAC_DEFAULT from DC4000A800 in five of the six copies, nothing flags it. The entry that was missed just goes to the service with the old value.

I want one private static factory, newVisaEntry(comment, aidType, aid). It creates the entry, sets the comment, sets operation to 1, sets the given aidType, and then makes the twelve leading setValue calls in the order the blocks use now. Each slot then becomes a single assignment from that factory, followed by its own remaining setValue calls, untouched and in their current order.

I keep the cut at TAC_ONLINE on purpose. It is the last field that all six blocks share both in value and in position. Going further would mean flags: one for MERCHANT_ID, one for the reduced field set of slots 3 and 13, and a parameter for the CVM limit. A call full of booleans would be harder to check against the slot comments than the explicit lines that follow it. Keeping the differing tail written out also keeps the existing comments true. The note that slot 3 "sets fewer fields than its neighbours" still describes lines a reader can see right below the factory call.

Two other routes come to mind. One is to build slots 12-14 by copying slots 2-4 and changing aidType and the CVM limit. AidEntry offers no copy or read-back here that I could use, only setValue, setComment, getComment, toTlv and the two public fields, so that would mean inventing API on a class defined elsewhere. The other is to widen the factory to the MasterCard entries. They share only some of the shape: APP_VERSION is 0002, the TACs are FC50… strings and RISK_MANAGEMENT_DATA is sixteen digits. One factory for both brands would need the value strings as parameters and would save nothing.

Order matters more than it looks. toTlv probably walks the values in the order they were set, and the service receives that text as the third argument of h. So the factory has to call setValue in exactly the order of the current blocks: AID, APP_SELECTION_INDICATOR, APP_VERSION, FLOOR_LIMIT, TERMINAL_TRANSACTION_QUALIFIERS, DEFAULT_DDOL, TARGET_PERCENT, MAX_TARGET_PERCENT, RISK_MANAGEMENT_DATA, TAC_DEFAULT, TAC_DENIAL, TAC_ONLINE. The comment and the two fields are also set before any value, as they are now. Nothing about operation changes: every Visa slot uses 1 today, and the factory hard-codes 1.

The comment strings also have to survive exactly. getComment is only read in the failure log line, but that line is how failed entries are told apart. Slots 3 and 13 use "Visa" and the other four use "visa". The factory takes the comment as a parameter, and each call passes the string its slot uses today.

Take setAids(1) and slot 3 as an example. Today the entry gets comment "Visa", operation 1, aidType 0x02, AID A0000000032010, the eleven shared values, then CTLS_FLOOR_LIMIT, COUNTRY_CODE, CTLS_TRANSACTION_LIMIT and CTLS_CVM_LIMIT 000000002000. Afterwards newVisaEntry("Visa", 0x02, "A0000000032010") produces the same first fifteen steps, and the four tail calls follow unchanged. So h(1, 2, …) gets the same TLV text. Slot 12 works the same way: the factory covers everything up to TAC_ONLINE with aidType 0x01 and AID A0000000031010, then MERCHANT_ID and the rest follow, including CTLS_CVM_LIMIT 000000200001. setAids(3) never reaches the table, because the clear path returns first, so it sends the same two clear calls as before.

Edge cases are few. The factory is static and never touches service, so a null service still fails where it fails now, in the send loop. The slot indexes and the null gaps in the twenty-two-slot array stay as they are, so the send order by slot number is unchanged. aids[0] is still logged right after it is filled, before any Visa entry is built.

Some prose has to follow the change. The class comment says every entry is built inside the method that sends it, so changing a value means editing literals in that method. Once the shared Visa values live in the factory, that is no longer quite true. I will reword it to say those twelve values live in the helper. The two-line comment in slot 2 about aids[12] stays, placed just above the factory call, because it is still accurate. The comment over slots 12-14 about repeating slots 2-4 field for field also stays true.

A test should pin the TLV text of each of the six Visa slots, so that any reordering or typo in the factory shows up. The way to do that is a stub of the service interface that records the arguments of every h call during setAids(1). The test would compare the six Visa strings against ones built the long way, and check that the operation and type arguments are still 1 and the slot's aidType. The existing sequence of setAids(1), setRids(1), setAids(3), setRids(3) needs nothing new. Its calls, their order and what the service receives are all the same.

setRids is out of scope. Its key strings are data records, not a repeated construction pattern, so the factory does not touch them.

@@ -17,8 +17,9 @@
 import com.galvoro.smartpos.deviceservice.aidl.l;
 
 /**
- * Keeps no configuration besides the service. Every entry and key string is built inside the
- * method that sends it, so changing a value means editing the literals in that method.
+ * Keeps no configuration besides the service. Every key string and nearly every entry value is
+ * built inside the method that sends it. The twelve leading Visa values shared by slots 2-4 and
+ * 12-14 come from newVisaEntry, so changing one of those means editing it once there.
  */
 public class AidRidUpdater {
     /**
@@ -157,24 +158,9 @@
 
         // Slots 2-4 hold three type 0x02 entries whose AID strings differ only in one digit
         // (31010, 32010, 33010). They share the same TAC, target-percent and limit strings.
-        aids[2] = new AidEntry();
-        aids[2].setComment("visa");
-        aids[2].operation = 1;
-        aids[2].aidType = 0x02;
         // aids[12] is the type 0x01 copy of this entry. The two set the same fields, and only
         // aidType and the CTLS_CVM_LIMIT string differ.
-        aids[2].setValue(AidEntry.AID, "A0000000031010");
-        aids[2].setValue(AidEntry.APP_SELECTION_INDICATOR, "00");
-        aids[2].setValue(AidEntry.APP_VERSION, "008C");
-        aids[2].setValue(AidEntry.FLOOR_LIMIT, "00000000");
-        aids[2].setValue(AidEntry.TERMINAL_TRANSACTION_QUALIFIERS, "B6004000");
-        aids[2].setValue(AidEntry.DEFAULT_DDOL, "9F3704");
-        aids[2].setValue(AidEntry.TARGET_PERCENT, "00");
-        aids[2].setValue(AidEntry.MAX_TARGET_PERCENT, "00");
-        aids[2].setValue(AidEntry.RISK_MANAGEMENT_DATA, "00000000");
-        aids[2].setValue(AidEntry.TAC_DEFAULT, "DC4000A800");
-        aids[2].setValue(AidEntry.TAC_DENIAL, "0010000000");
-        aids[2].setValue(AidEntry.TAC_ONLINE, "DC4004F800");
+        aids[2] = newVisaEntry("visa", 0x02, "A0000000031010");
         aids[2].setValue(AidEntry.MERCHANT_ID, "001234567890");
         aids[2].setValue(AidEntry.CTLS_FLOOR_LIMIT, "000000000000");
         aids[2].setValue(AidEntry.CTLS_TRANSACTION_LIMIT, "000999999999");
@@ -192,22 +178,7 @@
         // Sets fewer fields than its neighbours: no MERCHANT_ID, CONFIG_FLAG, ACQUIRER_ID,
         // CURRENCY_CODE, TERMINAL_CAPABILITIES or TERMINAL_TYPE. aids[13] has the same reduced
         // set, so a field added here needs adding there too if the pair are to stay matched.
-        aids[3] = new AidEntry();
-        aids[3].setComment("Visa");
-        aids[3].operation = 1;
-        aids[3].aidType = 0x02;
-        aids[3].setValue(AidEntry.AID, "A0000000032010");
-        aids[3].setValue(AidEntry.APP_SELECTION_INDICATOR, "00");
-        aids[3].setValue(AidEntry.APP_VERSION, "008C");
-        aids[3].setValue(AidEntry.FLOOR_LIMIT, "00000000");
-        aids[3].setValue(AidEntry.TERMINAL_TRANSACTION_QUALIFIERS, "B6004000");
-        aids[3].setValue(AidEntry.DEFAULT_DDOL, "9F3704");
-        aids[3].setValue(AidEntry.TARGET_PERCENT, "00");
-        aids[3].setValue(AidEntry.MAX_TARGET_PERCENT, "00");
-        aids[3].setValue(AidEntry.RISK_MANAGEMENT_DATA, "00000000");
-        aids[3].setValue(AidEntry.TAC_DEFAULT, "DC4000A800");
-        aids[3].setValue(AidEntry.TAC_DENIAL, "0010000000");
-        aids[3].setValue(AidEntry.TAC_ONLINE, "DC4004F800");
+        aids[3] = newVisaEntry("Visa", 0x02, "A0000000032010");
         aids[3].setValue(AidEntry.CTLS_FLOOR_LIMIT, "000000000000");
         aids[3].setValue(AidEntry.COUNTRY_CODE, "0356");
         aids[3].setValue(AidEntry.CTLS_TRANSACTION_LIMIT, "000999999999");
@@ -215,22 +186,7 @@
 
         // Like aids[2] but without MERCHANT_ID. aids[14] is its type 0x01 twin with the same field
         // set.
-        aids[4] = new AidEntry();
-        aids[4].setComment("visa");
-        aids[4].operation = 1;
-        aids[4].aidType = 0x02;
-        aids[4].setValue(AidEntry.AID, "A0000000033010");
-        aids[4].setValue(AidEntry.APP_SELECTION_INDICATOR, "00");
-        aids[4].setValue(AidEntry.APP_VERSION, "008C");
-        aids[4].setValue(AidEntry.FLOOR_LIMIT, "00000000");
-        aids[4].setValue(AidEntry.TERMINAL_TRANSACTION_QUALIFIERS, "B6004000");
-        aids[4].setValue(AidEntry.DEFAULT_DDOL, "9F3704");
-        aids[4].setValue(AidEntry.TARGET_PERCENT, "00");
-        aids[4].setValue(AidEntry.MAX_TARGET_PERCENT, "00");
-        aids[4].setValue(AidEntry.RISK_MANAGEMENT_DATA, "00000000");
-        aids[4].setValue(AidEntry.TAC_DEFAULT, "DC4000A800");
-        aids[4].setValue(AidEntry.TAC_DENIAL, "0010000000");
-        aids[4].setValue(AidEntry.TAC_ONLINE, "DC4004F800");
+        aids[4] = newVisaEntry("visa", 0x02, "A0000000033010");
         aids[4].setValue(AidEntry.CTLS_FLOOR_LIMIT, "000000000000");
         aids[4].setValue(AidEntry.CTLS_TRANSACTION_LIMIT, "000999999999");
         aids[4].setValue(AidEntry.CTLS_CVM_LIMIT, "000000002000");
@@ -283,22 +239,7 @@
 
         // Slots 12-14 repeat the AIDs of slots 2-4 as type 0x01 entries, field for field. The only
         // other differences are the comment text and CTLS_CVM_LIMIT.
-        aids[12] = new AidEntry();
-        aids[12].setComment("visa");
-        aids[12].operation = 1;
-        aids[12].aidType = 0x01;
-        aids[12].setValue(AidEntry.AID, "A0000000031010");
-        aids[12].setValue(AidEntry.APP_SELECTION_INDICATOR, "00");
-        aids[12].setValue(AidEntry.APP_VERSION, "008C");
-        aids[12].setValue(AidEntry.FLOOR_LIMIT, "00000000");
-        aids[12].setValue(AidEntry.TERMINAL_TRANSACTION_QUALIFIERS, "B6004000");
-        aids[12].setValue(AidEntry.DEFAULT_DDOL, "9F3704");
-        aids[12].setValue(AidEntry.TARGET_PERCENT, "00");
-        aids[12].setValue(AidEntry.MAX_TARGET_PERCENT, "00");
-        aids[12].setValue(AidEntry.RISK_MANAGEMENT_DATA, "00000000");
-        aids[12].setValue(AidEntry.TAC_DEFAULT, "DC4000A800");
-        aids[12].setValue(AidEntry.TAC_DENIAL, "0010000000");
-        aids[12].setValue(AidEntry.TAC_ONLINE, "DC4004F800");
+        aids[12] = newVisaEntry("visa", 0x01, "A0000000031010");
         aids[12].setValue(AidEntry.MERCHANT_ID, "001234567890");
         aids[12].setValue(AidEntry.CTLS_FLOOR_LIMIT, "000000000000");
         aids[12].setValue(AidEntry.CTLS_TRANSACTION_LIMIT, "000999999999");
@@ -314,44 +255,14 @@
 
         // Matches aids[3] in every field except aidType and CTLS_CVM_LIMIT, including the six
         // fields both leave out.
-        aids[13] = new AidEntry();
-        aids[13].setComment("Visa");
-        aids[13].operation = 1;
-        aids[13].aidType = 0x01;
-        aids[13].setValue(AidEntry.AID, "A0000000032010");
-        aids[13].setValue(AidEntry.APP_SELECTION_INDICATOR, "00");
-        aids[13].setValue(AidEntry.APP_VERSION, "008C");
-        aids[13].setValue(AidEntry.FLOOR_LIMIT, "00000000");
-        aids[13].setValue(AidEntry.TERMINAL_TRANSACTION_QUALIFIERS, "B6004000");
-        aids[13].setValue(AidEntry.DEFAULT_DDOL, "9F3704");
-        aids[13].setValue(AidEntry.TARGET_PERCENT, "00");
-        aids[13].setValue(AidEntry.MAX_TARGET_PERCENT, "00");
-        aids[13].setValue(AidEntry.RISK_MANAGEMENT_DATA, "00000000");
-        aids[13].setValue(AidEntry.TAC_DEFAULT, "DC4000A800");
-        aids[13].setValue(AidEntry.TAC_DENIAL, "0010000000");
-        aids[13].setValue(AidEntry.TAC_ONLINE, "DC4004F800");
+        aids[13] = newVisaEntry("Visa", 0x01, "A0000000032010");
         aids[13].setValue(AidEntry.CTLS_FLOOR_LIMIT, "000000000000");
         aids[13].setValue(AidEntry.COUNTRY_CODE, "0356");
         aids[13].setValue(AidEntry.CTLS_TRANSACTION_LIMIT, "000999999999");
         aids[13].setValue(AidEntry.CTLS_CVM_LIMIT, "000000200001");
 
         // Matches aids[4] except for aidType and CTLS_CVM_LIMIT; neither sets MERCHANT_ID.
-        aids[14] = new AidEntry();
-        aids[14].setComment("visa");
-        aids[14].operation = 1;
-        aids[14].aidType = 0x01;
-        aids[14].setValue(AidEntry.AID, "A0000000033010");
-        aids[14].setValue(AidEntry.APP_SELECTION_INDICATOR, "00");
-        aids[14].setValue(AidEntry.APP_VERSION, "008C");
-        aids[14].setValue(AidEntry.FLOOR_LIMIT, "00000000");
-        aids[14].setValue(AidEntry.TERMINAL_TRANSACTION_QUALIFIERS, "B6004000");
-        aids[14].setValue(AidEntry.DEFAULT_DDOL, "9F3704");
-        aids[14].setValue(AidEntry.TARGET_PERCENT, "00");
-        aids[14].setValue(AidEntry.MAX_TARGET_PERCENT, "00");
-        aids[14].setValue(AidEntry.RISK_MANAGEMENT_DATA, "00000000");
-        aids[14].setValue(AidEntry.TAC_DEFAULT, "DC4000A800");
-        aids[14].setValue(AidEntry.TAC_DENIAL, "0010000000");
-        aids[14].setValue(AidEntry.TAC_ONLINE, "DC4004F800");
+        aids[14] = newVisaEntry("visa", 0x01, "A0000000033010");
         aids[14].setValue(AidEntry.CTLS_FLOOR_LIMIT, "000000000000");
         aids[14].setValue(AidEntry.CTLS_TRANSACTION_LIMIT, "000999999999");
         aids[14].setValue(AidEntry.CTLS_CVM_LIMIT, "000000200001");
@@ -515,6 +426,31 @@
 
 
     /**
+     * Creates a Visa entry with operation 1 and fills the twelve leading fields that slots 2-4
+     * and 12-14 share, in the order those slots send them. Callers set the remaining fields,
+     * which differ between the Visa AIDs and between the two types.
+     */
+    private static AidEntry newVisaEntry(String comment, int aidType, String aid) {
+        AidEntry entry = new AidEntry();
+        entry.setComment(comment);
+        entry.operation = 1;
+        entry.aidType = aidType;
+        entry.setValue(AidEntry.AID, aid);
+        entry.setValue(AidEntry.APP_SELECTION_INDICATOR, "00");
+        entry.setValue(AidEntry.APP_VERSION, "008C");
+        entry.setValue(AidEntry.FLOOR_LIMIT, "00000000");
+        entry.setValue(AidEntry.TERMINAL_TRANSACTION_QUALIFIERS, "B6004000");
+        entry.setValue(AidEntry.DEFAULT_DDOL, "9F3704");
+        entry.setValue(AidEntry.TARGET_PERCENT, "00");
+        entry.setValue(AidEntry.MAX_TARGET_PERCENT, "00");
+        entry.setValue(AidEntry.RISK_MANAGEMENT_DATA, "00000000");
+        entry.setValue(AidEntry.TAC_DEFAULT, "DC4000A800");
+        entry.setValue(AidEntry.TAC_DENIAL, "0010000000");
+        entry.setValue(AidEntry.TAC_ONLINE, "DC4004F800");
+        return entry;
+    }
+
+    /**
      * Same shape as setAids: caseType 3 sends one clear call and returns, and any other value
      * sends every RID string with operation 1. Unlike h, z takes no type argument, only the
      * operation and the string.
